When the lock trigger screen is recreated before saving, for example on rotation, the option the user tapped is lost and the selection goes back to the stored action. Keep the user's unsaved choice across recreation, so that saving afterwards does not send the wrong trigger.

At the end of initView the screen calls initRecyclerViewGrid, initListener and setPostionSelect, and that last call decides which option is marked. A tap only lives in this activity instance and its adapter, and doorAdapterCurrentSelect starts at 0 in every new instance. After a rotation or a process restart, the selection therefore comes from the action again, and the tap is gone. The user may not notice this and may then save a state they did not choose.

I want to write the selected position into the instance state and apply it right after setPostionSelect. The order matters, because the restored choice has to win over the preselection, and the adapter must already exist. I save the adapter's oldPosition rather than doorAdapterCurrentSelect. The latter is 0 even when nothing has been marked, so restoring it could mark 门打开 without any tap. Writing the tap into sceneAction straight away would also survive in memory, but it would alter the action before the user saves, so I rule that out.

Suppose the stored action marks 门打开 and the user taps 门关闭, which is index 1. Today the recreated screen shows 门打开 again. With the change, position 1 is saved, and the new instance sets both oldPosition and doorAdapterCurrentSelect to 1. On a first start savedInstanceState is null, so the restore step returns early and the preselection stands. If the saved position is missing or is -1, it lies outside datas.indices and is ignored as well.

The comment on doorAdapterCurrentSelect has to mention the restored state too. The ARouter autowired helper still works with the same activity class and fields, so injection is unaffected. I still have to check that BaseActivity passes its onCreate bundle on to initView, which it probably does. A test should tap an option, recreate the activity and check that saving posts the tapped option; a second one should check that a fresh start keeps the preselection.

@@ -41,7 +41,7 @@
     var scenesId: String = ""
     var doorAdapter: ScenesFlatDoorGridAdapter? = null
     /**
-     * Set by grid clicks and by preselection, using the same index order as datas.
+     * Set by grid clicks, preselection and restored state, using the same index order as datas.
      */
     var doorAdapterCurrentSelect = 0 // 0 门打开; 1 门关闭 ;2 报警
 
@@ -122,6 +122,8 @@
         initRecyclerViewGrid()
         initListener()
         setPostionSelect()
+        // An unsaved choice from before a recreation wins over the stored action.
+        restoreSelect(savedInstanceState)
 
     }
 
@@ -201,6 +203,24 @@
     }
 
 
+    private val stateSelectPosition = "selectPosition"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        doorAdapter?.oldPosition?.let { outState.putInt(stateSelectPosition, it) }
+    }
+
+    /**
+     * Does nothing on a first start or when the saved position is not an index of datas.
+     */
+    private fun restoreSelect(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(stateSelectPosition, -1) ?: return
+        if (position !in datas.indices) return
+        doorAdapter?.oldPosition = position
+        doorAdapter?.notifyDataSetChanged()
+        doorAdapterCurrentSelect = position
+    }
+
     override fun onClick(v: View) {
     }
 
